Screens built on the file-list adapters have no way to learn when the selection changes. Selecting or deselecting an item, select all, deselect all, clearing the selection and leaving edit mode all change the selection silently. A screen that shows "3 of 10 selected" or turns a delete button on and off has to call getSelection() and count again after every tap. It also has to remember each path that clears the selection. The adapter should report each real selection change to one interested party, giving the new selected count and the number of loaded items, so those controls stay correct.

The adapter owns the selection state. mSelectedList is a plain ArrayList created in the constructors. It is changed in six places: select, deselect, clearSeletion, selectAll, deselectAll and endEditMode. Some of these call notifyDataSetChanged. That refreshes the list rows and reaches only the attached AbsListView through the usual observer path. Nothing tells the screen that hosts the list. A hosting screen needs the selection count for its own widgets, such as a counter, a select-all toggle or an enabled action button. Today it must ask for getSelection().size() after every call it makes. It also has no way to hear about the clearing that endEditMode does as a side effect.

The need comes straight from the way the class is built. The adapter already decides when the selection has changed, and it is the only place that knows. For example, select skips the add when contains reports the item is already there, and a caller cannot easily tell whether the call did anything. The natural fix is a small callback interface nested in the adapter, one listener field and a setter. A protected helper reads the current counts and calls the listener when one is set.

I keep a single listener rather than a list of them. One screen owns each adapter, and the rest of the class keeps its collaborators as single fields: one mLoader, one mListView, one scroll listener. Passing null removes the listener. Setting it does not fire at once. The caller can read getSelection().size() at that moment if it needs a starting value. That keeps the setter free of side effects.

The callback receives two numbers, the selected count and getCount(). The second is what a select-all toggle needs to decide whether everything is selected. getCount already turns a null mDataList into 0, so the helper is safe to call before loadData. I considered sending the selection list itself. That would just hand out the live list again, which getSelection already does, and the counts are what the known uses need.

The key decision is when to notify. It should happen on real changes, not on every call. In select, the notification goes inside the existing contains check, so a repeated select of the same item stays silent. In deselect, List.remove(Object) already returns whether something was removed. The call becomes the condition, and notification happens only when it returns true. T is bounded by BaseFile, so the Object overload of remove is the one chosen, as it is today. clearSeletion, deselectAll and endEditMode all drop the whole selection. Each one notes whether the list was non-empty before clearing and notifies only then. selectAll always notifies. It replaces the selection with the whole loaded list, and the user has asked for that explicitly, so reporting the result even when nothing visibly changed does no harm and keeps the toggle in step.

Order matters a little. Where the method already calls notifyDataSetChanged, the listener runs after it. Any state the listener reads from the adapter is then already final, and the rows have been told to refresh. clearSeletion keeps its current contract of not refreshing the view. I mend its comment to say the listener is still told, because that part now does happen.

Here is one example. Ten items are loaded with loadData, and nothing is selected yet. Today, select(a) adds a and produces no signal. A second select(a) does nothing and also produces no signal. deselect(b) on an unselected b does nothing, silently. selectAll fills the list with ten items and refreshes the rows, and again no one outside is told. With the change, select(a) calls the listener with (1, 10). The second select(a) and the deselect(b) call nothing. selectAll calls it with (10, 10).

A second example is leaving edit mode. Today endEditMode with three items selected clears them and refreshes the rows, and the hosting screen's counter still says 3 until it asks again. With the change, the same call reports (0, 10) after notifyDataSetChanged. Calling endEditMode again with an empty selection reports nothing. deselectAll works the same way inside its existing null check on mSelectedList.

Some things stay as they are, on purpose. getSelection still returns the live list, and callers may still change it directly. Such changes bypass the adapter, so the listener cannot hear them. I say so in the comment above the return, so the old claim about changes showing up in the adapter's state is not taken to cover notification as well. The helper is protected and final. A subclass that changes mSelectedList itself inside getView can call it afterwards instead of copying the null check. Making it final matches getAsyncLoader and setupSmoothScroll, which subclasses can use the same way.

loadData, removeAll and removeItem change getCount() without touching the selection. I leave them alone, because this feature is about selection changes. A listener that also wants to react to data changes can register a DataSetObserver as usual. The interface comment says the total is read at the time of the selection change, so nobody expects a call on reload.

The subclasses that use this are AppAdapter, AudioAdapter, PhotoAdapter and the others. They only extend the class and call getAsyncLoader, and some override getItemId. None of that is touched. No public signature changes. deselect still returns void, and clearSeletion keeps its misspelled name, since screens probably call it under that name. Existing callers that never set a listener see exactly the behaviour they see today, because the helper does nothing while mSelectionListener is null.

Edit mode and selection stay separate concepts. startEditMode does not touch the selection, so it does not notify. The constructor that turns edit mode off through the boolean flag also leaves the selection untouched.

A test should pin down several cases. A first select reports (1, n). A duplicate select and a deselect of an unselected item report nothing. selectAll reports (n, n) even when called twice. deselectAll, clearSeletion and endEditMode report (0, n) once when something was selected and stay silent when nothing was. Setting the listener to null stops all calls. It should also check that the listener runs after notifyDataSetChanged in selectAll and endEditMode. An observer registered on the adapter should see its onChanged before the selection callback.

@@ -43,6 +43,20 @@
 	private AsyncImageLoader mLoader;
 
 	private AbsListView mListView;
+
+	/**
+	 * Told about every selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected items after the change
+		 * @param totalCount number of loaded items at that moment, as given by getCount; loading
+		 *            or removing data alone does not trigger this call
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public BaseFileAdapter(Context context) {
 		mContext = context;
@@ -122,11 +136,15 @@
 		// The check keeps the selection free of duplicates.
 		if (!mSelectedList.contains(info)) {
 			mSelectedList.add(info);
+			notifySelectionChanged();
 		}
 	}
 
 	public void deselect(T info) {
-		mSelectedList.remove(info);
+		// Only a real removal counts as a selection change.
+		if (mSelectedList.remove(info)) {
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean isSelected(T info) {
@@ -134,14 +152,27 @@
 	}
 
 	public List<T> getSelection() {
-		// Returns the live list, so callers' changes show up in the adapter's state.
+		// Returns the live list, so callers' changes show up in the adapter's state. Changes made
+		// directly on it bypass the selection listener.
 		return mSelectedList;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it. Only one listener is kept,
+	 * and setting it does not report the current selection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public void clearSeletion() {
 		// Unlike deselectAll, this does not refresh the view, so the caller must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The selection listener is still told if anything was selected.
+		boolean hadSelection = !mSelectedList.isEmpty();
 		mSelectedList.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void selectAll() {
@@ -151,12 +182,18 @@
 			mSelectedList.add(info);
 		}
 		notifyDataSetChanged();
+		// Always reported, even when everything was already selected.
+		notifySelectionChanged();
 	}
 
 	public void deselectAll() {
 		if (mSelectedList != null) {
+			boolean hadSelection = !mSelectedList.isEmpty();
 			mSelectedList.clear();
 			notifyDataSetChanged();
+			if (hadSelection) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -167,9 +204,23 @@
 
 	public void endEditMode() {
 		mIsEditMode = false;
-		// Leaving edit mode also drops the whole selection.
+		// Leaving edit mode also drops the whole selection, and the listener hears of it.
+		boolean hadSelection = !mSelectedList.isEmpty();
 		mSelectedList.clear();
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Reports the current selection size to the listener, if one is set. Subclasses that change
+	 * mSelectedList directly call this afterwards.
+	 */
+	protected final void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedList.size(), getCount());
+		}
 	}
 
 	public boolean isInEditmode() {
